Sending a message from the Contact Us screen can end with no feedback at all. If the server answers with HTTP 200 but a body status other than "200", the progress dialog simply closes. The same happens when an error code comes back with no error body, and when the request fails without any response. The user cannot tell whether the message went through. Nothing in the screen stops a second tap from posting the same text again while a send is still running. Every outcome of a send should end in a clear message, the form should not accept a second submission while one is in flight, and leaving the screen mid-send should not leave dialogs behind.

Today the submit handler trims the text, refuses it if it is empty, and otherwise calls callContactUsApi. That method checks connectivity and then subscribes to apiService.callContactUsApi. The call type is wrapped in Response, so every HTTP reply comes through onNext, and onError only sees failures where no response exists. The progress dialog is shown in onSubscribe and dismissed in onNext, onError and onComplete.

The gaps are in what the user is told. In onNext, a 200 reply confirms the send only when the body is non-null and its status equals "200" ignoring case. In every other 200 case the inner if has no else, so the dialog closes and nothing else happens. For a non-200 code the error text is shown only when response.errorBody() is not null, and a null error body is again silent. onError only dismisses the dialog. One example is the text "  Hello  ", sent as "Hello", where the server answers 200 with a body status of "500". The spinner disappears, the box still reads "  Hello  " and no dialog appears. The user is likely to tap again, or to leave believing the message was delivered.

I want each of those silent branches to end in a dialog, using only strings this class already uses. A 200 reply whose body does not confirm the send gets MSG_OOPS_SERVER_PROBLEM, and the typed text stays in the box so it can be resent. A non-200 reply with no error body also gets MSG_OOPS_SERVER_PROBLEM, the same message the catch block already falls back to. For onError I split on IOException. Retrofit reports network and I/O failures that way, for example a connection dropping after the isInternetAvailable check passed. For those MSG_PLEASE_TURN_ON_INTERNET is the honest message, and everything else gets the server-problem text. I also keep e.printStackTrace() in onError, matching the catch block's habit.

I cannot build a better text from the body. I only know VerifyOtpApiResponse offers getStatus, and guessing at other accessors would be wrong, so the generic server-problem string is the safe choice.

The second part is double submission. The progress dialog probably covers the screen once it is up, but nothing in this class prevents a second tap from reaching the button, for instance one delivered before the dialog window is attached. So I add a boolean isSubmitting and check it at the top of the submit case. Because the whole method runs through a switch, an early break keeps the style. The flag is raised together with disabling btnSubmitContactUs and edtContactMessage. Disabling the box matters too: if the user edited the text mid-send, the success branch would then clear the edited text, which was never sent.

Where to raise the flag: onSubscribe is the natural spot. In this chain, subscribeOn and observeOn both forward onSubscribe synchronously on the subscribing thread, so it runs on the main thread before the click handler returns. The flag is therefore set before any further tap can be processed. Raising it in the click handler instead would lock the form when the offline branch shows a dialog and sends nothing. I would then have to unlock it again in that branch. Tying the lock to the subscription keeps locking and unlocking symmetric.

Unlocking happens in one helper, finishSubmitting, which replaces the three direct progressBar.getDialog().dismiss() calls. It dismisses the dialog, forgets the stored subscription, clears the flag and re-enables both views. onComplete follows onNext for the same reply, so the helper runs twice per successful call. That was already true of the bare dismiss calls. Dismissing a dialog that is no longer showing does nothing, and re-enabling views twice is harmless. onNext calls it first, before any check, as the old dismiss was, so the form is usable again by the time any result dialog appears. Locking lives in a small setSubmitting(boolean) so both directions touch the same two views.

Leaving the screen needs care once onError speaks. onDestroyView calls NetworkManager.getClient().dispatcher().cancelAll(). If our call is still running, that cancellation comes back as an IOException, and the new onError would show "turn on internet" over whatever screen the user moved to. To avoid that I keep the Disposable from onSubscribe in a field. In onDestroyView, if isSubmitting is set, I dispose it before cancelAll runs, so no callback fires for a send the user walked away from. Disposing also means nobody will dismiss the progress dialog, so onDestroyView calls finishSubmitting itself, which dismisses it and resets the flag. The views still exist at that point because ButterKnife's unbinder is never called here, so re-enabling them is safe.

Resetting the flag there matters for another reason. The fragment is added with setFragment(..., true), probably onto the back stack. Its instance, and so isSubmitting, can outlive the view and be reused when the user comes back. Without the reset, the button would stay dead forever after a send interrupted by navigation.

I keep cancelAll as it is. It cancels more than this screen's call, and the existing comment says so, but other screens may rely on that behaviour and the task does not ask me to change it. One side effect remains: if another screen's onDestroyView runs cancelAll while this send is in flight, onError reports the IOException as a connection problem. That is acceptable, since the message really was not sent, and the user needs to hear it.

Comments must follow the code. The progressBar comment says the dialog is dismissed in each callback that can end the call. It now goes through finishSubmitting, and also through onDestroyView, so I rewrite it. The comment in onNext about dismissing before any check becomes one about closing the dialog and unlocking the form. The class Javadoc gains a sentence about the locked form and the dialog that ends every send.

Callers see no difference in signatures. ContactUsFragment_ViewBinding still calls OnClick(View). The MoreFragment construction and the test's class reference are untouched. The labels set in onViewCreated, the request parameters and the language codes are unchanged. The only new import is java.io.IOException, used by the instanceof test in onError.

For the earlier example, a 200 reply with status "500" now shows MSG_OOPS_SERVER_PROBLEM and leaves "  Hello  " in a re-enabled box. A 200 reply with status "200" clears the box and shows LBL_YOUR_MSG_SUBMITTED_SUCCESSFULLY exactly as before. A timeout now shows MSG_PLEASE_TURN_ON_INTERNET instead of nothing.

Tests should check several things. Each reply shape yields exactly one dialog: 200 with status "200", 200 with another status, 200 with a null body, 500 with and without an error body. An IOException and a non-IO failure produce different dialogs. A second click while a send is in flight issues no second request. After onNext and onComplete the button and box are enabled again. Destroying the view mid-send disposes the subscription, shows no error dialog and leaves isSubmitting false.

@@ -36,11 +36,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
  * Sends a message to the service. An empty or blank message is refused; a sent one is cleared
- * from the box.
+ * from the box. While a message is on its way the form is locked, and every outcome of a send
+ * ends in a dialog that tells the user whether it went through.
  */
 public class ContactUsFragment extends BaseFragment {
     View rootView;
@@ -55,10 +58,24 @@
     TextView btnSubmitContactUs;
 
     /**
-     * One dialog instance is reused for every request. It is shown in onSubscribe and dismissed in
-     * each of the callbacks that can end the call.
+     * One dialog instance is reused for every request. It is shown in onSubscribe and dismissed
+     * through finishSubmitting, either by the callbacks that can end the call or by onDestroyView
+     * when the screen goes away mid-send.
      */
     private CustomProgressBar progressBar = new CustomProgressBar();
+
+    /**
+     * True from the moment a message is handed to the server until its reply, failure or
+     * cancellation has been handled. While it is set, further taps on the submit button are
+     * ignored so the same message is not posted twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The subscription of the request in flight, kept so that leaving the screen can stop its
+     * callbacks from showing dialogs for a screen that is gone.
+     */
+    private Disposable contactUsDisposable;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_contact_us, container, false);
@@ -86,6 +103,10 @@
                 break;
 
             case R.id.btnSubmitContactUs:
+                // A message that is already on its way is not sent a second time.
+                if (isSubmitting) {
+                    break;
+                }
                 // The text is trimmed before the check, so a whitespace-only entry such as "   "
                 // becomes "" and is treated like an empty box.
                 if (TextUtils.isEmpty(edtContactMessage.getText().toString().trim())) {
@@ -114,20 +135,28 @@
             apiService.callContactUsApi("restaurant", userId, message, appPrefrence.getLanguageString("LANGUAGE_CODE")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<VerifyOtpApiResponse>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // This runs on the subscribing (main) thread before the click handler returns,
+                    // so the form is locked before any further tap can be handled.
+                    contactUsDisposable = d;
+                    setSubmitting(true);
                     progressBar.show(mActivity, "");
                 }
 
                 @Override
                 public void onNext(Response<VerifyOtpApiResponse> response) {
-                    // The dialog is dismissed before any check, so it closes on every reply,
-                    // whatever the code.
-                    progressBar.getDialog().dismiss();
+                    // The dialog is closed and the form unlocked before any check, so this happens
+                    // on every reply, whatever the code.
+                    finishSubmitting();
                     if (response.code() == 200) {
                         // The body status is a string compared with "200" without regard to case.
                         // Only this branch clears the box and confirms the send.
                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                             edtContactMessage.setText("");
                             GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("LBL_YOUR_MSG_SUBMITTED_SUCCESSFULLY"), appPrefrence.getLanguageString("LBL_OK"));
+                        } else {
+                            // The server answered but did not accept the message. The typed text
+                            // stays in the box so the user can try again.
+                            GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
                         }
                     } else {
                         try {
@@ -135,6 +164,10 @@
                                 // string() reads the error body, and errorResponseMsg turns that
                                 // text into the dialog the user sees.
                                 GlobalMethods.errorResponseMsg(mActivity, response.errorBody().string(), appPrefrence.getLanguageString("LBL_OK"));
+                            } else {
+                                // An error code with no body to explain it still has to tell the
+                                // user that the message was not sent.
+                                GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
                             }
                         } catch (Exception e) {
                             // If reading or showing the error body throws, a generic
@@ -147,20 +180,57 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    progressBar.getDialog().dismiss();
+                    finishSubmitting();
+                    e.printStackTrace();
+                    // A failure with no response at all. An IOException means the request did not
+                    // get through, most often because the connection dropped after the check
+                    // above; anything else is reported as a server problem.
+                    if (e instanceof IOException) {
+                        GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), appPrefrence.getLanguageString("LBL_OK"));
+                    } else {
+                        GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    progressBar.getDialog().dismiss();
+                    finishSubmitting();
                 }
             });
         }
+    }
+
+    /**
+     * Locks the form while a message is on its way and unlocks it afterwards, so the box cannot
+     * be edited and the button cannot be pressed for a send that is already running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmitContactUs.setEnabled(!submitting);
+        edtContactMessage.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the request in flight from the screen's point of view: closes the progress dialog,
+     * forgets the subscription and unlocks the form. Calling it more than once is harmless, which
+     * matters because onComplete follows onNext for the same reply.
+     */
+    private void finishSubmitting() {
+        progressBar.getDialog().dismiss();
+        contactUsDisposable = null;
+        setSubmitting(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running when the screen goes away is dropped without calling back, so
+        // no failure dialog is shown for a send the user walked away from. Its progress dialog is
+        // closed and the lock released here, because no callback will do it.
+        if (isSubmitting) {
+            contactUsDisposable.dispose();
+            finishSubmitting();
+        }
         // cancelAll stops every queued and running call on this client's dispatcher, not only the
         // one started here.
         NetworkManager.getClient().dispatcher().cancelAll();
